The binding code for the violation result cards is hard to follow. Every field re-reads the same list entry, and the address, time and reason rows each repeat one if/else shape: label plus value when there is a value, otherwise the bare label. The label texts are typed twice for address and reason, so the two copies can drift apart. The whole body also sits inside a list-size guard that can never be false during a bind.

I want the binding logic shorter and each label written once. Every card must show exactly the same text as it does today.

Today `onBindViewHolder` copies the position into a `final int position` and wraps everything in `if (listBeans.size() > 0)`. It then calls `listBeans.get(position)` up to twice per field, which is up to ten lookups for five fields. Address and reason use the same two-branch pattern. If the getter's value passes `StringUtils.isEmpty` as non-empty, the view gets "违章地址：" or "违章原因：" followed by the value. If not, it gets the bare label. Time follows the same shape with no label: the value, or "". Because each label literal appears in both branches, a wording change has to be made in two spots per field.

Score and price work differently. Each value is turned into text with `"" + value`. Only if that text is non-empty is the view set to the label plus the value. There is no else branch, so those two views are never touched in the empty case. That difference is easy to lose in a cleanup. A helper that always writes the bare label would, for a value that is the empty string, set "违章扣分：" where today the view keeps whatever text it had. I want no visible change, so score and price keep their own conditional. They only become easier to read: the concatenated text goes into a local once and is reused both for the check and for the displayed text. The existing comments about concatenation stay true and stay with them.

For the three fields that always get set, I add a small private helper `withLabel(String label, CharSequence value)`. It returns the label alone when `StringUtils.isEmpty(value)`, and otherwise `label + value`. I take a `CharSequence` because that is what `StringUtils.isEmpty` accepts, which means the getters return something assignable to it, probably a String. Time then becomes `withLabel("", bean.getTime())`. That yields "" for an empty time and the time's text otherwise, which is what the current if/else passes to `setText`.

The four prefixes move into private static final String constants at the top of the class. Each label then exists once, and the helper and the score/price lines all refer to the same text. These are private, so nothing outside the class is affected. The adapter's public surface stays exactly as it is: the constructor, `setData` and the overrides. The activity still creates the adapter with `this` and passes `dataBeans.getResult().getList()` to `setData`.

The size guard goes away. RecyclerView only binds positions below `getItemCount()`, which is `listBeans.size()`. So whenever a bind happens the list is non-empty and `i` is a valid index. The list entry is read once into a local `bean`, and the `position` copy goes too, since nothing captures it in a closure. The one edge case is a caller mutating the list it handed to `setData` without notifying. That would break the index bounds today just as much unless the list were emptied entirely, so the guard protected only against that one case.

I considered a helper that takes the TextView and sets the text itself. Returning a String keeps the helper free of view concerns, lets the time row reuse it with an empty label, and keeps score and price clearly separate as the fields that are set only conditionally.

Two examples. Take an entry with address "XX路", empty content, time "2019-01-01 10:00", score 3 and price 200. Today it shows "违章地址：XX路", "违章原因：", "2019-01-01 10:00", "违章扣分：3" and "罚款金额：200". After the change, `withLabel` produces the same address, reason and time strings, and the score and price locals are "3" and "200", so the views show the same five texts. An entry with a null address gives "违章地址：" under the else branch today, and under `withLabel`'s empty case afterwards.

A test should bind entries with present, empty and null address, content and time, and check that each TextView's text matches the current outputs. It should also confirm that a score or price whose concatenated text is empty leaves its view's text unchanged.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class VioResultListListAdapter extends RecyclerView.Adapter<VioResultListListAdapter.ViewHolder> {
+    private static final String LABEL_SCORE = "违章扣分：";
+    private static final String LABEL_ADDRESS = "违章地址：";
+    private static final String LABEL_PRICE = "罚款金额：";
+    private static final String LABEL_REASON = "违章原因：";
+
     private Context context;
     /**
      * Starts empty so getItemCount can run before any data arrives; setData replaces this
@@ -47,34 +52,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull VioResultListListAdapter.ViewHolder viewHolder, int i) {
-        final int position = i;
-        if (listBeans.size() > 0) {
-            // The score is turned into text by concatenation before the emptiness check, so for
-            // example a score of 3 becomes "3" and is shown after the points label.
-            if (!StringUtils.isEmpty("" + listBeans.get(position).getScore())) {
-                viewHolder.vioResult_score.setText("违章扣分：" + listBeans.get(position).getScore());
-            }
-            if (!StringUtils.isEmpty(listBeans.get(position).getAddress())) {
-                viewHolder.vioResult_adr.setText("违章地址：" + listBeans.get(position).getAddress());
-            } else {
-                viewHolder.vioResult_adr.setText("违章地址：");
-            }
-            if (!StringUtils.isEmpty(listBeans.get(position).getTime())) {
-                viewHolder.vioResult_time.setText(listBeans.get(position).getTime());
-            } else {
-                viewHolder.vioResult_time.setText("");
-            }
-            // The fine follows the same pattern as the score: it is concatenated to text and then
-            // shown after its label, so a price of 200 appears as the label followed by 200.
-            if (!StringUtils.isEmpty("" + listBeans.get(position).getPrice())) {
-                viewHolder.vioResult_momey.setText("罚款金额：" + listBeans.get(position).getPrice());
-            }
-            if (!StringUtils.isEmpty(listBeans.get(position).getContent())) {
-                viewHolder.vioResult_reason.setText("违章原因：" + listBeans.get(position).getContent());
-            } else {
-                viewHolder.vioResult_reason.setText("违章原因：");
-            }
+        // Only positions below getItemCount are bound, so the list is never empty here.
+        ViolationResultBean.ResultBean.ListBean bean = listBeans.get(i);
+        // The score is turned into text by concatenation before the emptiness check, so for
+        // example a score of 3 becomes "3" and is shown after the points label.
+        String score = "" + bean.getScore();
+        if (!StringUtils.isEmpty(score)) {
+            viewHolder.vioResult_score.setText(LABEL_SCORE + score);
         }
+        viewHolder.vioResult_adr.setText(withLabel(LABEL_ADDRESS, bean.getAddress()));
+        viewHolder.vioResult_time.setText(withLabel("", bean.getTime()));
+        // The fine follows the same pattern as the score: it is concatenated to text and then
+        // shown after its label, so a price of 200 appears as the label followed by 200.
+        String price = "" + bean.getPrice();
+        if (!StringUtils.isEmpty(price)) {
+            viewHolder.vioResult_momey.setText(LABEL_PRICE + price);
+        }
+        viewHolder.vioResult_reason.setText(withLabel(LABEL_REASON, bean.getContent()));
+    }
+
+    /**
+     * Returns the label followed by the value, or the label alone when the value is empty.
+     */
+    private String withLabel(String label, CharSequence value) {
+        return StringUtils.isEmpty(value) ? label : label + value;
     }
 
     @Override
